The two helpers that fake touches in the bookshelf tests each build their own MotionEvent, dispatch it and recycle it, with the same obtain, dispatch and recycle steps copied in both. The next gesture helper would copy them a third time. The helpers should share one way of creating and disposing of an event, and every event should still reach the same target with the same time and coordinates.

Today `touch` works out the centre of a view in window coordinates and takes `SystemClock.uptimeMillis()` as `now`. It then calls `MotionEvent.obtain(now, now, action, x, y, 0)`, passes the event to `a.dispatchTouchEvent` and recycles it. `pull` repeats the same three steps inside its loop over `steps`. The only differences are the receiver, `View.dispatchTouchEvent` instead of the activity's, and the coordinates, a fixed x of 50 and y taken from each step. So the event lifecycle is written out twice, and a new gesture helper, such as a swipe or a tap, would copy it again. Any mistake in one copy, like a forgotten `recycle`, would only be found by reading each copy.

I want one small static helper that takes the receiver as a `Consumer<MotionEvent>`, plus `now`, the action and the coordinates. It obtains the event, hands it on and recycles it. Both callers pass a method reference, `a::dispatchTouchEvent` in `touch` and `v::dispatchTouchEvent` in `pull`. The boolean these methods return is dropped, just as the current code already ignores it.

The helper takes `now` as a parameter instead of reading the clock itself. This matters for `pull`, which reads the clock once and gives all four events the same down time and event time, so its gesture looks like one gesture. If the helper read the clock per event, the timestamps could drift apart. I also considered making `touch` go through the decor view so both helpers would share a `View` target. I reject that because `Activity.dispatchTouchEvent` does more than the decor view does: it notifies user interaction and falls back to `onTouchEvent`. The drag test may depend on that path, so the activity must stay the receiver.

The new `java.util.function.Consumer` import is the only other change. The comment on `touch` about the centre of the view stays true and sits next to the call. Coordinates that were ints in `pull` still widen to float exactly as they did when passed to `obtain`. The drag test and both pull-to-refresh failure tests already exercise the two paths. Those tests are what pin the refactor down: the book order `[星河记, 剑影江湖, 山海行]` and the refreshed lists must come out as before.

Two examples. Take a 100x50 view at window position (20, 300). Today `touch` obtains one event at (70, 325), dispatches it to the activity and recycles it. Afterwards `touch` computes the same (70, 325) and hands it to the helper with `a::dispatchTouchEvent`, and the activity receives the same event. For `pull` on a refresh layout, today four events go to the view at x 50 and y 10, 60, 400 and 400, all stamped with one `now`. Afterwards the loop makes four helper calls with those same values and the same `now`, so the view sees the same DOWN, MOVE, MOVE, UP sequence.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.audiobook.Audiobook;
 import app.novel.db.dao.BookDao;
@@ -104,11 +105,18 @@
     static void touch(MainActivity a, int action, View at) {
         int[] loc = new int[2];
         at.getLocationInWindow(loc);
-        long now = SystemClock.uptimeMillis();
         // A single-pointer event at the view's centre in window coordinates: a 100x50 view at (20,
         // 300) is touched at (70, 325).
-        MotionEvent ev = MotionEvent.obtain(now, now, action, loc[0] + at.getWidth() / 2f, loc[1] + at.getHeight() / 2f, 0);
-        a.dispatchTouchEvent(ev);
+        send(a::dispatchTouchEvent, SystemClock.uptimeMillis(), action, loc[0] + at.getWidth() / 2f, loc[1] + at.getHeight() / 2f);
+    }
+
+    /**
+     * Obtains a single-pointer event with both down time and event time set to now, hands it to
+     * the target and recycles it.
+     */
+    static void send(Consumer<MotionEvent> target, long now, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        target.accept(ev);
         ev.recycle();
     }
 
@@ -227,11 +235,7 @@
         long now = SystemClock.uptimeMillis();
         // At x = 50, y goes 10, 60, 400: a 390-pixel downward pull before the finger lifts.
         int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] step : steps) {
-            MotionEvent ev = MotionEvent.obtain(now, now, step[0], 50, step[1], 0);
-            v.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        for (int[] step : steps) send(v::dispatchTouchEvent, now, step[0], 50, step[1]);
     }
 
     @Test
